The profile screen shows the user's name in its title, but there is no way to get that name out of the screen. Someone who wants to mention the user in a message, or search for them elsewhere, has to retype it, which is error-prone for names with unusual spelling or symbols. A long press on the title should offer a Copy action, labelled in the device's language, that puts the name on the clipboard exactly as the launching screen supplied it. When no name was supplied, or it is blank, a long press should offer nothing.

Today the only thing `init` does with the name is display it: it reads `userName` from the intent extras and passes it to `binding!!.txtTitle.setText(userName)`. After that the value is gone, because `userName` is a local variable and nothing attached here makes the title respond to the user. The name is therefore readable but not reusable. The need is small and local, since the exact string is already in hand at the point where the title is set.

The simplest approach would be to copy directly on long press. I decide against it because the gesture would have no visible result on versions before Android 13, where the platform does not show its own clipboard confirmation. A toast would solve that, but it needs a new translated text, and I want to keep this to one source file. A small popup menu anchored to the title, with one entry taken from `android.R.string.copy`, gives a visible choice and a label the platform already translates. The price is one extra tap, which also prevents an accidental long press from overwriting the clipboard.

Making the title selectable is another option, but it hands the interaction to text selection, where the user may pick only part of the name. Copying the `userName` value guarantees the complete string, even if the title happens to be shortened on a narrow display. I also pass `userName` into the setup method instead of reading the text back from `txtTitle`, so the copied value does not depend on how the view stores or renders it.

The hook belongs right after the `setText` call. There the name is known and the surrounding `if (binding != null)` already protects the access, so `initNameCopying` can use `binding!!` in the same way. It takes a nullable string, because `bundle.getString` returns null when the key is missing, and it returns early when `isNullOrBlank` is true. In that case no long-click listener is registered by this code, so it does not make the title long-clickable for an action that would have nothing to copy.

Take an intent whose name extra is "dj_north". Under the present lines the title is set to "dj_north" and the code here registers nothing for a long press. Under the new lines the title is set in the same way, a long press opens the menu with the platform's Copy entry, and choosing it places a plain-text clip containing "dj_north" on the clipboard. Now take an intent with extras but without the name key. `userName` is null, `setText` receives null as it does today, and `initNameCopying` returns before it reaches the listener. A name of three spaces also stops there. A name such as " dj_north " is copied with its outer spaces, because I do not trim it.

The popup is a window of its own, so it needs some care with the activity's lifecycle. If the device is rotated while the menu is open, the activity can be destroyed with the popup still attached, and the platform logs a leaked window. I keep the most recent menu in `copyMenu` and dismiss it in `onDestroy` before calling `super.onDestroy()`. If the user never opens the menu, the field is null and the safe call does nothing. The override carries no visibility modifier, so it takes whatever visibility the base class gives that method.

The clip itself comes from `ClipData.newPlainText`, with the activity's title as its label and the name as its text. The label only describes where the clip came from, and pasting into an ordinary text field inserts the name. The long-click listener returns true, so the press counts as handled and does not also trigger a normal click. The menu listener returns true for the same reason.

Nothing changes for the screens that start this one. `TrackDetailActivity` and `WhoViewedMyProfileActivity` both launch it by class, and the extras are still read with the same two resource keys. They need no new argument, and the copy action is available whenever they supply a usable name. Besides the code, the file's opening description should mention the long press, since it summarises what the screen does.

A test should launch the activity with a known name, long-press the title, choose the Copy entry and check that the primary clip's text equals the name from the intent. A second case should omit the name and check that a long press opens no menu, and a blank name deserves the same check. A name with outer spaces would pin down that the value is not trimmed. Finally, recreating the activity while the menu is open should leave no popup behind. One point still has to be checked in the layout: if `txtTitle` is already configured as selectable text, its own long-press behaviour would give way to this menu whenever there is a name.

@@ -3,13 +3,18 @@
  * the name as the title. It then places a UserProfileRecyclerFragment in the content area with the
  * id as its argument. onCreate inflates the binding before init and initControlListener run, since
  * both read it. Bottom-sheet and toolbar callbacks are accepted but ignored, and no options menu
- * is supplied.
+ * is supplied. A long press on the title offers to copy the user's name to the clipboard, unless
+ * the intent carried no name.
  */
 package me.dorvira.dorvira.views.main.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,6 +34,9 @@
 
 class UserProfileActivity : BaseMediaActivity(), MediaBrowserFragmentListener, BottomSheetClickListener {
     private var binding: ActivityUserProfileBinding? = null
+    // The copy menu opened last, kept so that it can be dismissed with the activity.
+    private var copyMenu: PopupMenu? = null
+
     protected override fun getMenu(): Menu? =
         null
 
@@ -47,6 +55,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // A menu that is still open would otherwise leak its window, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
+    private fun initNameCopying(userName: String?) {
+        // Without a name there is nothing to copy, so no long press is registered.
+        if (userName.isNullOrBlank()) {
+            return
+        }
+        binding!!.txtTitle.setOnLongClickListener { v: View ->
+            showCopyMenu(v, userName)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, userName: String) {
+        val popupMenu: PopupMenu = PopupMenu(this, anchor)
+        // The platform's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(userName)
+            true
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(userName: String) {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), userName))
+    }
+
     private fun init() {
         val bundle: Bundle? = getIntent().getExtras()
         if (bundle != null) {
@@ -56,6 +99,7 @@
             val userName: String? = bundle.getString(getString(R.string.intent_user_name))
             if (binding != null) {
                 binding!!.txtTitle.setText(userName)
+                initNameCopying(userName)
             }
             val userProfileFragment: Fragment = UserProfileRecyclerFragment()
             val args: Bundle = Bundle()
